In the chat screen the only way to send a message is to tap the on-screen send button. The keyboard's own send action does nothing, so users have to reach away from the keyboard after every message. Pressing the keyboard's send key should send the typed text exactly as the button does, with the same empty-message warning and clearing of the input.

Today the send logic lives entirely inside `onClick`, under the `R.id.chat_send` case. It reads `mInput`, rejects text that is empty after trimming with the "消息不能为空" toast, creates a text message on `mConv`, hands it to `JMessageClient.sendMessage`, appends it to `mMsgList`, refreshes the adapter, scrolls to the bottom and clears the input. `mInput` gets no configuration beyond an optional draft, so the keyboard shows whatever default action the layout gives it. Nothing listens for an editor action, which means pressing the keyboard's send or enter key never sends anything. For a chat screen that is a clear gap.

The cleanest way to give the keyboard and the button the same behaviour is to move the body of that case into one private method and call it from both places. I could instead call `onClick(mSend)` from the editor listener, since `onClick` already switches on the view id. That works, but it routes a keyboard event through a click handler and depends on the button's id, which is harder to follow. A dedicated method keeps the empty check, the toast, the send and the scroll in one place, so the two paths cannot drift apart. The `return` after the toast keeps its meaning inside the new method.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` on `mInput` in `onCreate` so the keyboard offers a send key. I then attach a `TextView.OnEditorActionListener` that reacts only to that action id. It returns true when it sends, so the keyboard stays open for the next message. For any other action it returns false and the default handling runs. I deliberately do not treat a hardware Enter `KeyEvent` as a send, because that would stop users from typing line breaks. The layout probably declares the input as single-line, and that still needs checking: with a multi-line input type, many keyboards show a newline key instead of the send action. Setting the ime options in code also replaces any `imeOptions` from the layout, which is acceptable here. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`.

Some cases to keep in mind. With the input holding "   " and the keyboard send key pressed, the current code does nothing at all. The new code shows the same "消息不能为空" toast the button shows and sends nothing. With "你好" typed, the current code again does nothing on the keyboard key. The new code creates the message, adds it to `mMsgList`, scrolls to the last position and leaves `mInput` empty, exactly as a button tap does. Tapping the button behaves the same as before, because `onClick` now simply calls the shared method. Callers that open this activity with `targetId`, `nick` and `draft` extras are not affected.

A test should check three things. Firing `IME_ACTION_SEND` on `mInput` with non-blank text adds one message to the list and clears the field. Firing it with blank text adds nothing. Firing other action ids, for example `IME_ACTION_DONE`, leaves the input untouched and the listener returns false.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,18 @@
 		mChatList.setSelection(mMsgList.size() - 1);
 
 		mSend.setOnClickListener(this);
+		// 键盘上的“发送”键与发送按钮效果相同
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				return false;
+			}
+		});
 		JMessageClient.registerEventReceiver(this);
 	}
 
@@ -97,19 +111,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_send:
-			String text = mInput.getText().toString();
-			if (TextUtils.isEmpty(text.trim())) {
-				Toast.makeText(this, "消息不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Message msg = mConv.createSendTextMessage(text);
-			JMessageClient.sendMessage(msg);
-			mMsgList.add(msg);
-			mAdapter.notifyDataSetChanged();
-			mChatList.setSelection(mMsgList.size() - 1);
-			mInput.setText("");
+			sendText();
 			break;
 		}
+	}
+
+	/**
+	 * 发送输入框中的文字，发送按钮和键盘发送键共用
+	 */
+	private void sendText() {
+		String text = mInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(this, "消息不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Message msg = mConv.createSendTextMessage(text);
+		JMessageClient.sendMessage(msg);
+		mMsgList.add(msg);
+		mAdapter.notifyDataSetChanged();
+		mChatList.setSelection(mMsgList.size() - 1);
+		mInput.setText("");
 	}
 
 	/**
